The self-drive submode enum carries two grouping tokens, allHireVehicles and allVehicles, but treats them as plain tokens with no link to the vehicle kinds they stand for. Any code that needs to know whether an authority or submode set to allVehicles includes, say, hireCar has to hard-code the group contents itself, and every caller risks getting it slightly different. The enum should be able to say which constants are groups, which individual kinds a value stands for, and whether one value includes another. Parsing and the XML tokens must stay as they are.

Today the enum is a flat list of fourteen constants, each bound to its camel-case XML token through @XmlEnumValue and mirrored in the private value field. The header comment says it plainly: allHireVehicles and allVehicles are ordinary constants, and nothing in the enum expands them into the individual vehicle kinds. The javadoc on ALL_HIRE_VEHICLES repeats that it has no link to the individual hire constants. The only behaviour the enum offers is value() and fromValue, which map between tokens and constants and nothing more.

That leaves a real gap for the code that consumes the value. Authority and Submode both take a SelfDriveSubmodeEnumeration through withSelfDriveSubmode, so a loaded record may well hold ALL_VEHICLES. Anything that then asks "does this cover a rented car?" has to know that ALL_VEHICLES means the five hire kinds plus the five own kinds, and that ALL_HIRE_VEHICLES means only the first five. That knowledge belongs next to the constants, because it is a property of the enumeration itself, the same in every caller.

So I want three small things on the enum. A predicate that says whether a constant is one of the two grouping tokens. A method that returns the set of individual kinds a value stands for. And a containment test that says whether one value includes another. The grouping tokens themselves stay exactly as they are, so the XML form, fromValue and value() are untouched.

For the sets I considered several shapes. The most obvious is to pass the members into the constructor, next to the token string. That does not work in an enum: ALL_HIRE_VEHICLES cannot name HIRE_CAR in its constructor arguments in a clean way, since constants referencing each other during construction runs into forward-reference rules and initialisation order. Private static final fields declared after the constants avoid that, because enum static fields are initialised only after every constant exists. I therefore keep one unmodifiable set for the hire kinds, one for the own kinds, and one for their union built in a static block with EnumSet.copyOf and addAll.

I also looked at EnumSet.range(HIRE_SCOOTER, OWN_VAN) for the union. It is shorter, but it silently depends on declaration order; a future submode inserted between those constants would be swept into allVehicles without anyone deciding so. Listing the members by name is a few more characters and says exactly what the schema comment promises: hire and own vehicles.

The members method then needs only a switch on this. ALL_HIRE_VEHICLES returns the hire set, ALL_VEHICLES returns the union, and every other constant returns a singleton of itself. With only two groups, a switch is clearer than a map keyed by constant, and it keeps the static state to the three sets.

The interesting decision is what UNKNOWN and UNDEFINED stand for. It is tempting to give them an empty set, since they name no vehicle. But covers is naturally written as members().containsAll(other.members()), and containsAll of an empty set is always true, so ALL_VEHICLES would then claim to cover UNKNOWN, and so would HIRE_CAR. That is wrong. Giving each of them a singleton of itself means they cover only themselves and are covered by nothing else, which matches the existing comment that they are separate tokens never mapped to one another. I extend that comment to say they belong to no group.

The containment test follows directly. Every constant covers itself, because its members contain its own members. A group covers each of its members and also any smaller group whose members lie inside it: ALL_VEHICLES.covers(ALL_HIRE_VEHICLES) is true, because the five hire kinds sit inside the ten. The reverse is false, because OWN_CAR and the other own kinds are not in the hire set. A null argument returns false instead of throwing, since "does this include nothing in particular" has no sensible yes, and returning false keeps the method safe to use on an unset field from a loaded record.

Two examples make the difference concrete. Take the token "allVehicles". fromValue returns ALL_VEHICLES today and still will. Today the only way to ask whether it includes hireCar is a comparison the caller writes by hand; afterwards ALL_VEHICLES.covers(HIRE_CAR) is true, members() gives the ten individual kinds from HIRE_SCOOTER to OWN_VAN, and isGroup() is true. Now take "allHireVehicles" against OWN_CAR: ALL_HIRE_VEHICLES.covers(OWN_CAR) is false, and its members are the five hire kinds only. For "hireCar" itself, members() is just HIRE_CAR and isGroup() is false.

The returned sets must not be writable, because the two group sets are shared static state; a caller adding to them would change the meaning of allVehicles for the whole program. Wrapping them with Collections.unmodifiableSet handles that, and Collections.singleton is already immutable. Because the wrapped sets come from EnumSet, iteration follows declaration order, which I note in the javadoc so callers can rely on a stable order when printing or comparing.

JAXB only looks at the constants and their @XmlEnumValue annotations when reading and writing this type, so the new static fields and methods should not affect marshalling; that is how JAXB treats enums in general, and it is probably true here, though it is worth confirming with a round trip. The imports for Collections, EnumSet and Set are new and sit with the existing annotation imports.

Several comments become false or incomplete and need mending. The header comment claims nothing expands the group tokens; it now has to say that members() and covers() do, while the tokens themselves are still read and written as single values. The ALL_HIRE_VEHICLES javadoc says there is no link to the hire constants, which will no longer be true, and ALL_VEHICLES should say what it expands to. The fromValue comment about scanning fourteen constants stays correct, since no constants are added.

A test should pin down the sizes and contents of the two group expansions (five and ten), the asymmetry between ALL_VEHICLES and ALL_HIRE_VEHICLES, that UNKNOWN and UNDEFINED are covered by nothing but themselves, that covers(null) is false, that the returned sets throw UnsupportedOperationException on add, and that fromValue and value() still round-trip every token unchanged. A check that isGroup() is true for exactly two constants guards against someone adding a third group without extending members().

@@ -3,11 +3,14 @@
  * Lists the self-drive submodes as enum constants bound to their XML tokens: hired or owned
  * vehicle kinds, plus catch-all and group values. JAXB reads and writes the @XmlEnumValue strings,
  * and value() and fromValue give the same mapping to other code. The group tokens allHireVehicles
- * and allVehicles are ordinary constants here, and nothing in this enum expands them into the
- * individual vehicle kinds.
+ * and allVehicles are still read and written as single tokens, but isGroup(), members() and
+ * covers() let other code expand them into the individual vehicle kinds they stand for.
  */
 package noi.netex.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
@@ -47,7 +50,7 @@
 
     /**
      * UNKNOWN and UNDEFINED are two separate tokens. fromValue keeps them distinct and never maps
-     * one to the other.
+     * one to the other. Neither belongs to any group, and members() gives each only itself.
      */
     @XmlEnumValue("unknown")
     UNKNOWN("unknown"),
@@ -124,18 +127,43 @@
     @XmlEnumValue("ownVan")
     OWN_VAN("ownVan"),
     /**
-     * A grouping value for hire vehicles. Like ALL_VEHICLES, it is stored and compared as a single
-     * token, with no link to the individual hire constants.
+     * A grouping value for hire vehicles. Like ALL_VEHICLES, it is stored as a single token;
+     * members() expands it to HIRE_SCOOTER, HIRE_CYCLE, HIRE_MOTORBIKE, HIRE_CAR and HIRE_VAN.
      */
     @XmlEnumValue("allHireVehicles")
     ALL_HIRE_VEHICLES("allHireVehicles"),
 
     /**
      * Hire and own vehicles. +v1.2.2
-     * 
+     * members() expands it to every individual hire and own kind, so it also covers
+     * ALL_HIRE_VEHICLES.
      */
     @XmlEnumValue("allVehicles")
     ALL_VEHICLES("allVehicles");
+
+    /**
+     * The individual hire kinds that ALL_HIRE_VEHICLES stands for.
+     */
+    private static final Set<SelfDriveSubmodeEnumeration> HIRE_VEHICLES = Collections.unmodifiableSet(
+        EnumSet.of(HIRE_SCOOTER, HIRE_CYCLE, HIRE_MOTORBIKE, HIRE_CAR, HIRE_VAN));
+
+    /**
+     * The individual own kinds. There is no token for this group on its own; it is only used to
+     * build the members of ALL_VEHICLES.
+     */
+    private static final Set<SelfDriveSubmodeEnumeration> OWN_VEHICLES = Collections.unmodifiableSet(
+        EnumSet.of(OWN_SCOOTER, OWN_CYCLE, OWN_MOTORBIKE, OWN_CAR, OWN_VAN));
+
+    /**
+     * The individual hire and own kinds that ALL_VEHICLES stands for.
+     */
+    private static final Set<SelfDriveSubmodeEnumeration> HIRE_AND_OWN_VEHICLES;
+
+    static {
+        EnumSet<SelfDriveSubmodeEnumeration> all = EnumSet.copyOf(HIRE_VEHICLES);
+        all.addAll(OWN_VEHICLES);
+        HIRE_AND_OWN_VEHICLES = Collections.unmodifiableSet(all);
+    }
     /**
      * The camel-case XML token, for example "hireMotorbike" for HIRE_MOTORBIKE. It must equal the
      * annotation text for fromValue and JAXB to agree.
@@ -154,6 +182,53 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this constant is one of the grouping tokens, allHireVehicles or allVehicles,
+     * rather than a single vehicle kind or one of the catch-all values.
+     * 
+     * @return
+     *     true for ALL_HIRE_VEHICLES and ALL_VEHICLES, false otherwise.
+     */
+    public boolean isGroup() {
+        return this == ALL_HIRE_VEHICLES || this == ALL_VEHICLES;
+    }
+
+    /**
+     * Gets the individual vehicle kinds that this value stands for. A group expands to its
+     * members; any other constant, including UNKNOWN and UNDEFINED, stands only for itself.
+     * 
+     * @return
+     *     An unmodifiable set, never empty, in declaration order.
+     */
+    public Set<SelfDriveSubmodeEnumeration> members() {
+        switch (this) {
+            case ALL_HIRE_VEHICLES:
+                return HIRE_VEHICLES;
+            case ALL_VEHICLES:
+                return HIRE_AND_OWN_VEHICLES;
+            default:
+                return Collections.singleton(this);
+        }
+    }
+
+    /**
+     * Tells whether this value includes the given one. Every constant covers itself, and a group
+     * also covers each of its members and any smaller group inside it, so ALL_VEHICLES covers
+     * ALL_HIRE_VEHICLES but not the reverse.
+     * 
+     * @param other
+     *     The value to test, may be null.
+     * @return
+     *     true if every vehicle kind of other is among the members of this value, false if it is
+     *     not or if other is null.
+     */
+    public boolean covers(SelfDriveSubmodeEnumeration other) {
+        if (other == null) {
+            return false;
+        }
+        return members().containsAll(other.members());
     }
 
     /**
